Tunnelled (protocol 3) requests that arrive out of order can leave dead sessions behind. A close request held for reordering is thrown away if the run released with it carries no data. If there is data, the client is only flagged, and stays connected until some later request acts on that flag. A repeated request whose sequence number has already passed is held forever, which keeps the reorder queue from ever emptying. A held close should close the client in the same request that releases it, after any data ahead of it, including during the handshake. Repeats should be ignored and answered like a ping.

For protocol 3, the code keeps an expected sequence number per client and holds any request that does not match it. When the missing request arrives, the unbroken run starting there is measured in one pass and removed in a second pass, and its data is joined into one buffer that is then handled as a data request. The ordering of data is sound. What goes wrong is the treatment of close requests and of sequence numbers that lie in the past.

The close problem comes from how the result of the run is expressed. The first pass sets a local close variable when it meets a holder whose reqType is 4, but that variable is read only inside the block that runs when reqData is not null. With no bytes in the run, reqData stays null, the request type stays 3, and the request is answered as a ping. The second pass has already removed the close holder by then, so nothing remembers that the peer asked to leave. The existing comment states outright that a close in such a run is not applied.

With data in the run the outcome is better but still incomplete. The client is marked with setShutdownClient(true) and the data is handled, yet nothing in that path closes the client. The flag probably takes effect on a later ping, but a peer that has sent its close has little reason to send one. The session then lingers until something else removes it.

Take an expected sequence of 7 with a close held as 8, and let 7 arrive as a ping. Today bufferLength is 0, reqData is null, reqType stays 3, the expected sequence becomes 9, and the client stays open. With the new handling the run holds the same two entries, joinRunData returns null, hasCloseRequest returns true, and reqType becomes 4, so the request goes through the ordinary close. If 7 carries 20 bytes instead, both versions process 20 bytes as type 2. Today only the shutdown flag is set, whereas the new code also sets closeAfterData and calls closeClient once the data has been dealt with.

The repeated request is a separate cause that feeds the same symptom. The present condition holds a request whenever the sequence differs from the expected one, without asking on which side it falls. Runs start at the expected sequence and only move upward, so an entry below it can never be collected. It sits in the map along with its copied bytes, and because the condition also tests whether the queue is non-empty, every later request for that client is forced through the queue.

The two faults combine badly. Suppose the expected sequence is 10 and a repeat of 9 arrives with 5 bytes. Today it is stored under 9 and stays there. Request 10 is then queued and released, leaving 9 behind. When a close arrives as 11, perfectly in order, the non-empty queue sends it down the same path, its run has no data, and the close is lost. With the new check, 9 is less than 10, so it is never stored. The queue stays empty, and 11 is not held at all.

For a repeat I release the request buffer if it is a data request, clear the local request fields and set reqType to 3. That is the same state a held request is left in today, so the peer gets the same kind of answer as before. I don't try to replay whatever the first answer contained, because nothing here keeps old responses. A repeat of a request that is still waiting is a different case: its sequence is not below the expected one, so it continues to the existing branch.

I considered closing the client right where the run is collected. That would remove it before its last data had been processed, and the data may well be the final messages of a publish or a call. Holding the close in a local variable and acting after the switch respects the order in which the peer sent things. It also puts the close before the response section, which I take to be the order an ordinary close already follows.

The handshake is what makes a single close point awkward today. Several branches keep partial data with setLeftOverData, or write the handshake reply, and then return from the method directly, so anything placed after the switch would be skipped. I make those branches set dataValid to false and break instead. The response section is guarded by dataValid, so a handshake reply remains the whole response and an incomplete handshake still produces no output, while a held close is now honoured on these paths too.

Leaving through break has one side effect to contain. After the response section, a protocol 1 data request refreshes the last validate time, and the early returns used to skip that. Without care, partial handshake data would start postponing validation pings. I therefore add dataValid to that condition. Requests that were handled in full still refresh the time, and those that ended early still do not. The comments on both guards need to say this, since their present wording would no longer be accurate.

I keep the call to setShutdownClient(true) when a close follows data. Data handling can throw, and in that case the code after the switch never runs. The flag leaves the client in the state it has today, so a later ping can probably still finish the job. On the normal path the flag is redundant, because the client is closed a moment later, but it costs nothing and preserves the existing safety net.

The two near-identical loops become three small helpers. takePendingRun removes the entries and advances the expected sequence. joinRunData builds the buffer, or returns null if there are no bytes. hasCloseRequest answers the one question that used to be lost. A list of holders lets the caller decide on data and close independently, which is the point of the change. joinRunData still allocates a non-direct buffer and finishes with flip, so its limit equals the number of joined bytes and reqLength can be read from it. For the documented example of 20, 10 and 5 bytes that is 35, as before.

The branch for more than 200 pending requests stays as it is. Repeats no longer add to the queue, so they can't push a client towards that size, but what happens beyond it is a different decision. Data that follows a close within the same run is also still joined with the rest, as now. A well-behaved peer should not send any, and cutting the run short would raise the question of what to do with the leftovers.

Tests should drive service with protocol 3 messages and look at the response and the client together. One case needs a held close released by a ping, and one needs it released by data, with didClose set in that same response and the data processed first. A third should release a close together with partial handshake data. A fourth should send a repeated sequence and check that the pending map stays empty and the expected sequence does not move. A protocol 1 case with a short handshake should confirm that the last validate time is left alone.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each decoded RTMP or tunnelled request to its client. service finds or creates the
- * Client on the virtual host, and for protocol 3 puts requests back in sequence order before it
- * handles pings, data and close requests. Data requests drive a per-client handshake state that
- * moves 0, 1, 2, then 3; readRequestBody joins the bytes left over from earlier requests, so
- * partial reads wait on the client until enough arrive. Requests that get past the switch receive
+ * Client on the virtual host, and for protocol 3 ignores repeated requests and puts the others
+ * back in sequence order before it handles pings, data and close requests. Data requests drive a
+ * per-client handshake state that moves 0, 1, 2, then 3; readRequestBody joins the bytes left over
+ * from earlier requests, so partial reads wait on the client until enough arrive. Requests that do
+ * not end with the handshake, or with a ping that closes the client, receive
  * pending function and stream output or a one-byte idle marker, then optional outbound encryption.
  * On protocol 1 pings, validateConnection sends a ping periodically or when the write queue grows
  * too large, and flags the client for shutdown if that ping fails without other sign of progress.
@@ -207,8 +208,11 @@
 		        	ByteBuffer reqData = requestMessage.getBody();
 		        	
 		        	long requestSequence = 0L;
-		        	// Protocol 3 requests can arrive out of order. They are queued whenever the
-		        	// queue is non-empty or the sequence is not the expected one.
+		        	// set when a close request was released together with data that precedes it
+		        	boolean closeAfterData = false;
+		        	// Protocol 3 requests can arrive out of order. Unless they repeat an earlier
+		        	// sequence, they are queued whenever the queue is non-empty or the sequence is
+		        	// not the expected one.
 		        	if(requestMessage.getProtocol() == 3)
 		        	{
 		        		requestSequence = requestMessage.getSequence();
@@ -216,7 +220,18 @@
 		        		long nextSequence = client.getRequestRTMPTSequence();
 		        		Map requestQueue = client.getRequestPending();
 		        		
-		        		if(requestQueue.size() > 0  || requestSequence != nextSequence)
+		        		// A sequence below the expected one can never become part of a run, so the
+		        		// repeated request is dropped and answered like a ping.
+		        		if(requestSequence < nextSequence)
+		        		{
+		        			if(reqType == 2)
+		        				reqData.release();
+		        			reqData = null;
+		        			reqOffset = 0;
+		        			reqLength = 0;
+		        			reqType = 3;
+		        		}
+		        		else if(requestQueue.size() > 0  || requestSequence != nextSequence)
 		       			{
 		        			// With more than 200 pending, the request is only logged: it is not
 		        			// queued and is processed as it arrived.
@@ -253,69 +268,25 @@
 		        				// giving 35 bytes, and the next expected sequence becomes 10.
 		        				if(requestSequence == nextSequence)
 		        				{
-		        					// collect the contiguous run of queued requests
-			        				long sequenceIndex = requestSequence;
-			        				long bufferIndex = 0;
-			        				boolean close = false;
-			        				int bufferLength = 0;
-			        				// The first pass only measures the run and notes whether it
-			        				// includes a close request; nothing is removed yet.
-			        				while(true)
+			        				ArrayList<RequestRTMPTHolder> run = takePendingRun(client, requestSequence);
+			        				boolean close = hasCloseRequest(run);
+			        				reqData = joinRunData(run);
+			        				if(reqData != null)
 			        				{
-			        					key = new Long(sequenceIndex);
-			        					sequenceIndex++;
-			        					holder = (RequestRTMPTHolder)requestQueue.get(key);
-			        					if(holder != null)
+			        					reqLength = reqData.limit();
+			        					reqType = 2;
+			        					if(close)
 			        					{
-			        						if(holder.buffer != null)
-			        							bufferLength += holder.buffer.length;
-			        						if(holder.reqType == 4)
-			        						{
-			        							close = true;
-			        						}
-			        					}
-			        					else
-			        					{
-			        						break;
+			        						// The flag lets a later ping close the client if
+			        						// handling the data fails.
+			        						closeAfterData = true;
+			        						client.setShutdownClient(true);
 			        					}
 			        				}
-			   			
-			                    	reqData = null;
-			        				if(bufferLength > 0)
+			        				else if(close)
 			        				{
-			        					// Stays null when the run carries no data, so the request
-			        					// is then answered as a ping, and a close in the run is
-			        					// not applied.
-			        					reqData = ByteBuffer.allocate(bufferLength,false);
-			        				}
-		
-			        				sequenceIndex = requestSequence;
-			        				// The second pass removes the same run in order, appending
-			        				// data and advancing the expected sequence past each entry.
-			        				while(true)
-			        				{
-			        					key = new Long(sequenceIndex);
-			        					sequenceIndex++;
-		
-			        					holder = (RequestRTMPTHolder)requestQueue.remove(key);
-			        					
-			        					if(holder != null)
-			        					{
-				        					client.setRequestRTMPTSequence(holder.sequence+1);
-				        					if( holder.buffer != null) reqData.put(holder.buffer);
-			        					}
-			        					else
-			        					{
-			        						break;
-			        					}
-			        				}
-			        				if(reqData != null)
-			        				{
-			        					reqData.position(0);
-			        					reqLength = bufferLength;
-			        					reqOffset = 0;
-			        					reqType = 2;
-			        					if(close) client.setShutdownClient(true);
+			        					// no data to handle first, so this is a plain close
+			        					reqType = 4;
 			        				}
 		        				} else
 		        				{
@@ -442,14 +413,16 @@
 				    			if(clientHandshakeData.length > 1537)
 				    				client.setLeftOverData(clientHandshakeData, 1537, clientHandshakeData.length - 1537);
 				    			
-				    			// Returning here skips the response section, so the handshake
+				    			// Clearing dataValid skips the response section, so the handshake
 				    			// reply is the whole response.
-				    			return;
+				    			dataValid = false;
+				    			break;
 		        			} 
 		        			else
 		        			{
 		        				client.setLeftOverData(clientHandshakeData, 0, clientHandshakeData.length);
-		        				return;
+		        				dataValid = false;
+		        				break;
 		        			}
 		        		}
 		        		boolean requestProcessed = false;
@@ -464,7 +437,8 @@
 		        			if(handshakeData.length <= 1536)
 		        			{
 		        				client.setLeftOverData(handshakeData, 0, handshakeData.length);
-		        				return;
+		        				dataValid = false;
+		        				break;
 		        			}
 		        			else
 		        			{
@@ -496,7 +470,8 @@
 			        		else if(clientHandshakeData.length <= 12)
 			        		{
 			        			client.setLeftOverData(clientHandshakeData, 0, clientHandshakeData.length);
-			        			return;
+			        			dataValid = false;
+			        			break;
 			        		}
 			        		else
 			        		{
@@ -514,7 +489,8 @@
 				        		else
 				        		{
 				        			client.setLeftOverData(clientHandshakeData, 0, clientHandshakeData.length);
-				        			return;
+				        			dataValid = false;
+				        			break;
 				        		}
 			        		}
 			        		if(processAsHTTP)
@@ -564,7 +540,12 @@
 		        		  break;
 		        	}
 		
-		        	// Skipped only when a ping has just closed the client.
+		        	// A close that was held behind data takes effect once that data is handled.
+		        	if(closeAfterData)
+		        		closeClient(client, requestMessage, responseMessage);
+		        	
+		        	// Skipped when a ping has just closed the client, and when handshake data was
+		        	// already answered or is kept until more arrives.
 		        	if(dataValid)
 		        	{
 			        	responseMessage.addResponseListener(client.getWriteListener());
@@ -668,9 +649,10 @@
 			        	}
 		        	}
 		        	
-		        	// Any protocol 1 data request counts as proof of life: it postpones validation
-		        	// pings and also makes a pending ping failure be forgiven in onResult.
-		        	if(requestMessage.getProtocol() == 1 && reqType == 2)
+		        	// A protocol 1 data request counts as proof of life: it postpones validation
+		        	// pings and also makes a pending ping failure be forgiven in onResult. Handshake
+		        	// data that cleared dataValid above does not count.
+		        	if(dataValid && requestMessage.getProtocol() == 1 && reqType == 2)
 		        	{
 		        		long now = System.currentTimeMillis();
 		        		client.setLastValidateTime(now);
@@ -727,6 +709,60 @@
 		}
 		reqData.release();
 		return clientHandshakeData;
+	}
+
+	/**
+	 * Removes the unbroken run of held requests that starts at sequence and returns it in
+	 * sequence order. The client's expected sequence is moved past the last request taken.
+	 */
+	private static ArrayList<RequestRTMPTHolder> takePendingRun(Client client, long sequence)
+	{
+		ArrayList<RequestRTMPTHolder> run = new ArrayList<RequestRTMPTHolder>();
+		Map requestQueue = client.getRequestPending();
+		long sequenceIndex = sequence;
+		while(true)
+		{
+			RequestRTMPTHolder holder = (RequestRTMPTHolder)requestQueue.remove(new Long(sequenceIndex));
+			if(holder == null)
+				break;
+			client.setRequestRTMPTSequence(holder.sequence+1);
+			run.add(holder);
+			sequenceIndex++;
+		}
+		return run;
+	}
+
+	/**
+	 * Joins the data of a run in order into one buffer, ready to be read from position 0.
+	 * Returns null when the run carries no data.
+	 */
+	private static ByteBuffer joinRunData(ArrayList<RequestRTMPTHolder> run)
+	{
+		int bufferLength = 0;
+		for(RequestRTMPTHolder holder : run)
+		{
+			if(holder.buffer != null)
+				bufferLength += holder.buffer.length;
+		}
+		if(bufferLength == 0) return null;
+
+		ByteBuffer runData = ByteBuffer.allocate(bufferLength,false);
+		for(RequestRTMPTHolder holder : run)
+		{
+			if(holder.buffer != null)
+				runData.put(holder.buffer);
+		}
+		runData.flip();
+		return runData;
+	}
+
+	private static boolean hasCloseRequest(ArrayList<RequestRTMPTHolder> run)
+	{
+		for(RequestRTMPTHolder holder : run)
+		{
+			if(holder.reqType == 4) return true;
+		}
+		return false;
 	}
 
 	/**
